Code that fires a markup event cannot tell afterwards whether any listener acted on it. For events that work as requests, such as opening a markup file, a request nobody served looks the same as a successful one. Let listeners mark an event as dealt with, and let the sender check that afterwards. New events start unmarked, and existing senders and listeners keep working unchanged.

The event object carries information one way. The sender attaches a parameter, a listener reads it through getParameter, and nothing there is meant for an answer. Some events are really requests: MrkActionViewTransformMenu has a case for MARKUPOPENMARKUP, and a MrkActionModifyLineStyle class has one for ONCREATEMARKUP. If no listener is registered for such a request, or the one that is decides not to act, the sender holds the same object in the same state as after a success. It therefore has no basis for showing a message or falling back to something else.

The one existing channel that could be bent to this is the parameter, with a listener overwriting it as a reply. I don't want that. The parameter belongs to the sender, its type differs from event to event, and a later listener on the same event would read the reply where it expects the original value. MrkActionFileMarkup, for instance, passes a Boolean with ONCONSOLIDATEMARKUP, so a Boolean reply there could not be told apart from the input. A separate boolean on the event keeps the two meanings apart. It is also simpler than having listeners return a result, which would probably mean touching every listener in the program.

I prefer a plain property, setHandled and isHandled, to a one-way marking method. It matches the accessor style already used for the parameter, and it gives a sender that fires the same object twice a way to clear the mark first. The cost is that a listener could pass false and wipe out what an earlier listener reported, so the comment on the setter says listeners should only pass true. The mark is also purely informational: it does not stop delivery to the remaining listeners, and the comment says that too, because readers used to consumable input events might assume otherwise.

Take the event MrkActionModifyEntityFont builds with new MarkupEvent(bean,16,bean.getActiveMarkup()). Today, once it has been delivered, getParameter gives back the active markup whether or not anyone reacted, and there is nothing else to ask. With the new property, isHandled is false right after construction and still false if no listener marks the event. It becomes true as soon as one listener calls setHandled(true), while getParameter still returns the same active markup in both cases.

Existing callers need no change: the field starts as false by itself, so no constructor has to know about it, and listeners that never touch it simply leave it false. That does mean false only says nobody claimed the event, so a sender can rely on it only once the relevant listeners set the mark. Whether delivery always happens on the sender's own thread still has to be checked before a sender reads the result straight after firing. A test should pin down the initial false, the switch to true and back, and that marking leaves the parameter untouched.

@@ -133,6 +133,10 @@
      * Parameter associated with Event
      */
     private Object parameter = null;
+    /**
+     * Whether a listener has dealt with the event, false for every new event
+     */
+    private boolean handled = false;
 
     /**
      * Create event. 
@@ -213,6 +217,30 @@
     }
 
     /**
+     * Set whether the event has been dealt with.
+     * A listener that acts on the event passes true, so that the sender can
+     * find out afterwards that its request was served. Listeners should not
+     * pass false, as this would discard the mark of another listener; it is
+     * meant for a sender that is about to fire the same event object again.
+     * The mark does not keep the event from reaching further listeners.
+     *
+     * @param	aHandled true if the event has been dealt with.
+     */
+    public void setHandled(boolean aHandled) {
+        handled = aHandled;
+    }
+
+    /**
+     * Get whether a listener has marked the event as dealt with.
+     * A value of false only means that no listener has set the mark.
+     *
+     * @return true if the event has been dealt with.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
      * Get a descriptive string for the event.
      *
      * @return String describing the event.
